Changing or clearing the watermark on the PDF preview is much more expensive than it needs to be. Each time a watermark is picked, every page on screen reloads its scanned page image from disk at full cost, even though only the watermark layer changed. Page images load with caching turned off, so this is a fresh decode each time, and the pages visibly blink. Only the watermark layer of each page should update. Page images and sticker layers should stay as they are, and a full reload should still happen for any other kind of refresh.

Today `setWatermark` stores the new path and calls `notifyDataSetChanged()`. That call throws away what RecyclerView knows about every bound row. Each attached holder is marked invalid and then goes through the whole of `onBindViewHolder`. That method always starts by loading the page image with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each rebind is a fresh read and decode of the scanned page from disk. Only after that does it look at `watermarkPath`. The only thing that actually changed is the watermark `ImageView`, but the full page work is paid again.

This is a path users hit repeatedly. They pick a watermark, maybe try another, maybe remove it, and each pick decodes every visible page again. The page bitmaps are the large images here, since they are scans. The watermark is comparatively small. A full invalidation also sends holders through the recycled pool. That pool keeps only a few holders per view type, so some rows can end up inflated again in `onCreateViewHolder` as well.

Here is an example. Say there are ten pages and two of them fill the screen. Under the present lines, one call to `setWatermark(path)` rebinds both visible holders. That means two full page decodes from disk plus two watermark loads, and both page images are replaced while they reload. Under the new lines, the same call leads to two watermark loads and nothing else. Both `pageImage` views keep the bitmap they already show. Calling `setWatermark(null)` today again decodes both pages and then hides the watermark. Afterwards it just sets the watermark views to `GONE`.

The fix I want uses RecyclerView's own partial-bind mechanism. `setWatermark` will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, in place of `notifyDataSetChanged()`. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only rebinds the watermark. Otherwise it hands off to `super`, which runs the existing full bind. The watermark lines move out of the full bind into a small private method. Both paths then share that method, so the visible/gone logic lives in one place. The full bind behaves exactly as before.

I considered two other approaches the code seems to invite. The first is keeping the page image loads cheap by caching them. The page loads skip both caches on purpose, most likely because edited pages are written back to the same `currentPath`. Caching them again, or skipping a reload when the path matches, would risk stale pages after an edit. The second is skipping `setWatermark` when the path is the same as before. That has the same staleness risk, because the watermark image may well be regenerated at a fixed path. So I keep every watermark call doing a real reload of the watermark. The change avoids only the work that is certainly redundant.

The payload also matters for the default item animator. With a non-empty payload, `DefaultItemAnimator` reuses the same holder and does not create a second one for a change cross-fade. That is important here because a page's `StickerView` can have only one parent. A change animation that binds the same position into a second holder would move the sticker layer out of the holder being animated. The payload path does not touch the sticker layer at all. The holder keeps the layer it already hosts.

Now the edge cases. RecyclerView can merge payloads, and a row can also get a plain `notifyItemChanged` with no payload at the same time as a watermark update. Then the payload list is empty or holds something else, so the full bind runs. The full bind also binds the watermark, so nothing is lost. Cached offscreen holders that get the update are dropped into the pool with their payloads cleared, so they get a full bind when they scroll into view, just as they do now. Calling `setWatermark` before any pages exist gives a range of zero items, which RecyclerView accepts as a no-op. The marker is a private `Object` compared by identity, so no caller's payload can collide with it.

Callers keep working as they are. `setWatermark(watermarkPath)` keeps its signature and meaning, and null still removes the watermark. `getStickerViews()`, `addSticker` and the `createBitmap()` calls on sticker layers are untouched. The method comment on `setWatermark` should also say that only the watermark layer is refreshed, so nobody later relies on it to reload pages.

A test should pin down three things. First, after a watermark change the visible holders keep the same `pageImage` drawable and the same `StickerView` child. Second, the watermark view is `VISIBLE` for a non-null path and `GONE` for null. Third, a plain `notifyItemChanged(position)` still reloads that page's image.

@@ -37,6 +37,9 @@
     /** A4 height / width, as PdfFiles' page size. */
     public static final float PAGE_RATIO = 842f / 595f;
 
+    /** Payload for a bound page whose watermark is the only thing that changed. */
+    private static final Object PAYLOAD_WATERMARK = new Object();
+
     public Context context;
     public List<ScanModel> scanModels;
     public List<StickerView> stickerViews = new ArrayList<>();
@@ -52,10 +55,13 @@
         return stickerViews;
     }
 
-    /** Shows the watermark image over every page; null removes it. */
+    /**
+     * Shows the watermark image over every page; null removes it. Only the watermark layer of the
+     * bound pages is refreshed; page images and sticker layers are left as they are.
+     */
     public void setWatermark(String path) {
         this.watermarkPath = path;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATERMARK);
     }
 
     /** Adds the image at path as a sticker on the page in view (the first one fully shown). */
@@ -111,18 +117,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean watermarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATERMARK) {
+                watermarkOnly = false;
+                break;
+            }
+        }
+        if (!watermarkOnly) {
+            // Anything else needs the page bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The page image and sticker layer already in this holder stay.
+        bindWatermark(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         ScanModel model = scanModels.get(position);
         String path = model.getCurrentPath() != null ? model.getCurrentPath() : model.getFilePath();
         Glide.with(context).load(path).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.pageImage);
-        if (watermarkPath != null) {
-            holder.watermarkImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(watermarkPath).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.watermarkImage);
-        } else {
-            holder.watermarkImage.setVisibility(View.GONE);
-        }
+        bindWatermark(holder);
         // The page's own layer moves into this holder.
         StickerView stickerView = stickerViewAt(position);
         if (stickerView.getParent() != holder.stickerContainer) {
@@ -130,6 +148,16 @@
             holder.stickerContainer.removeAllViews();
             holder.stickerContainer.addView(stickerView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void bindWatermark(PageHolder holder) {
+        if (watermarkPath != null) {
+            holder.watermarkImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(watermarkPath).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.watermarkImage);
+        } else {
+            holder.watermarkImage.setVisibility(View.GONE);
         }
     }
 
